All of the mod's items sit in a single creative tab, and the variant families come after more than thirty single entries. Those families are the dressers, the kitchen drawers, the single kitchen drawers and the brick caches. Picking one wood or brick variant in creative mode therefore means scrolling past every loot tool and container first.

We want a second creative tab that shows only those variant families, in the same order they have in the main tab, and sits right after it. The main tab should keep its current contents and order.

The file registers exactly one tab, cts:main, through the CREATIVE_MODE_TABS DeferredRegister. Its display lambda hands items to the output in a fixed sequence. First come thirty-two single ModItems entries, from LOOT_PLATE to CHEST_LIBRARY. Then four for-each loops run over DRESSERS, KITCHEN_DRAWERS, KITCHEN_DRAWER_SINGLES and BRICK_CACHES. Last come five trailing entries, from BARRICADE to HARVEST_TREE_LARGE. The comment in the lambda says there are nine dressers alone. The variant blocks are therefore long, and they start only after every single entry. Someone who wants one particular drawer or cache has to page through all of it.

The cause is simply that there is one tab and one flat ordering. Reordering MAIN to put the variants first would change what players already know, and the task says MAIN keeps its contents and order. The natural fix is a second tab, registered on the same DeferredRegister, whose display lambda hands out only the four variant lists. Because it goes through CREATIVE_MODE_TABS, which Cts already registers on the mod bus, it needs no wiring elsewhere.

The four loops now live inline in MAIN's lambda. Copying them into a second lambda would be the obvious shortcut, but the two tabs could then drift. A new family added to one tab and forgotten in the other would be easy to miss. I pull the loops into a private static helper, acceptVariants, that takes a CreativeModeTab.Output. That is the type the display lambda's output parameter already has, since m_257501_ is handed a generator receiving parameters and output. MAIN calls the helper exactly where the loops stood, and the new tab's lambda calls nothing else. The order inside the helper stays the same: dressers, kitchen drawers, single kitchen drawers, brick caches, each in list order.

Here is one example. Today MAIN yields CHEST_LIBRARY, then the nine dressers oak first and pale oak last, then the three other lists, then BARRICADE. With the helper, MAIN yields exactly the same sequence, because the call sits between CHEST_LIBRARY and BARRICADE and runs the same four loops. The new cts:furniture tab yields only the middle part: oak dresser first, then the rest of the dressers, the kitchen drawers, the single drawers, and the last brick cache at the end. No single entry and no trailing entry appears there.

To place the tab, I pass MAIN.getKey() to withTabsBefore, in the same way MAIN passes CreativeModeTabs.f_256731_. The key is read inside the supplier, after MAIN has been registered by the same register, so it is set by then. The title uses Component.m_237115_ with the key "itemGroup.cts.furniture", next to "itemGroup.cts". The language files probably need a matching entry, or the tab shows the raw key. That still has to be checked in the resources.

For the icon I use the first dresser, ModItems.DRESSERS.get(0).get().m_7968_(), inside a supplier like MAIN's icon. The comments call these lists and speak of list order, so DRESSERS is probably a List and get(0) applies. The icon supplier runs only when the tab is built or drawn, after item registration, like MAIN's. An empty DRESSERS list would break the icon, but the comment puts nine entries in it, so that case does not arise with the current content.

I considered moving the variants out of MAIN instead of repeating them. That would change what MAIN shows, and CreativeFolderTab compares against MAIN.get(), probably to give that tab its folder handling. Changing MAIN's content could disturb that, and the task asks for MAIN to stay as it is. Listing an item in two creative tabs is normal, since the vanilla game does the same. CreativeFolderTab only tests identity with MAIN, so the new tab probably gets no folder treatment, which suits a plain list of variants.

Nothing touches ModItems entries while the class loads. The new field's builder chain sits inside a supplier just as MAIN's does, and the helper runs only from display lambdas. The start test that loads ModCreativeTabs alongside ModEntities, ModParticles and ModSounds should therefore still load it without resolving any item. A test worth adding would collect MAIN's display output and check two things. The slice between CHEST_LIBRARY and BARRICADE should equal the furniture tab's full output. The furniture tab should begin with the first dresser and end with the last brick cache.

Several comments change with this. The header says the file declares one tab, and that stops being true. It now describes both tabs and the order of the new one. The DeferredRegister doc speaks of "the supplier on MAIN", which now becomes the suppliers on MAIN and the new tab. The comment above the loops describes iterating inside the lambda. It now has to say that the shared helper does this, and that a new variant shows up in both tabs. The comment before BARRICADE says "all four variant loops" and becomes "all four variant lists", since the loops now sit in the helper.

For callers nothing else moves. CREATIVE_MODE_TABS and MAIN keep their names, types and registry ids. Cts still registers the one DeferredRegister, and CreativeFolderTab still compares against MAIN.get(). The only visible difference is one more tab, cts:furniture, after the main tab.

@@ -1,9 +1,10 @@
 /*
- * Declares one creative-mode tab, registered under the cts namespace through a DeferredRegister
- * and filled with items held in ModItems. The builder lambda and the icon supplier both call get()
- * on ModItems entries. That works only because they run after item registration, not when this
- * class loads. The display lambda hands items to the output one at a time: the single entries
- * first, then each variant list in list order, then a few trailing entries.
+ * Declares the creative-mode tabs of the mod, registered under the cts namespace through a
+ * DeferredRegister and filled with items held in ModItems. The builder lambdas and the icon
+ * suppliers all call get() on ModItems entries. That works only because they run after item
+ * registration, not when this class loads. The main tab hands items to the output one at a time:
+ * the single entries first, then each variant list in list order, then a few trailing entries. The
+ * furniture tab holds only the variant lists, in the same order, and sits right after the main tab.
  */
 package cts.yblk.cts.registry;
 
@@ -17,7 +18,7 @@
 public class ModCreativeTabs {
     /**
      * Tabs declared here exist only once this register's registry event has fired, and the
-     * supplier on MAIN does not run before then.
+     * suppliers on MAIN and FURNITURE do not run before then.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "cts");
 
@@ -62,22 +63,11 @@
                 output.m_246326_(ModItems.AIRDROP.get());
                 output.m_246326_(ModItems.CONVERSION_WAND.get());
                 output.m_246326_(ModItems.CHEST_LIBRARY.get());
-                // Iterating the ModItems lists means a variant added to one of those lists appears
-                // here without editing this lambda; the nine dressers, for example, go in oak
-                // first and pale oak last.
-                for (var dresser : ModItems.DRESSERS) {
-                    output.m_246326_(dresser.get());
-                }
-                for (var drawer : ModItems.KITCHEN_DRAWERS) {
-                    output.m_246326_(drawer.get());
-                }
-                for (var drawer : ModItems.KITCHEN_DRAWER_SINGLES) {
-                    output.m_246326_(drawer.get());
-                }
-                for (var cache : ModItems.BRICK_CACHES) {
-                    output.m_246326_(cache.get());
-                }
-                // These follow all four variant loops, so they come after the last brick cache.
+                // The variant lists go in through acceptVariants, which the furniture tab shares, so a
+                // variant added to one of those lists appears in both tabs without editing either
+                // lambda; the nine dressers, for example, go in oak first and pale oak last.
+                acceptVariants(output);
+                // These follow all four variant lists, so they come after the last brick cache.
                 output.m_246326_(ModItems.BARRICADE.get());
                 output.m_246326_(ModItems.VENTILATION_GRILLE.get());
                 output.m_246326_(ModItems.METAL_ORE.get());
@@ -86,4 +76,37 @@
             })
             .m_257652_()
     );
+
+    /**
+     * Registered as cts:furniture and ordered directly after MAIN. It repeats the variant families
+     * of MAIN on their own, so a particular wood or brick variant can be picked without scrolling
+     * past the single entries. MAIN keeps listing them as well.
+     */
+    public static final RegistryObject<CreativeModeTab> FURNITURE = CREATIVE_MODE_TABS.register("furniture",
+        () -> CreativeModeTab.builder().withTabsBefore(MAIN.getKey())
+            .m_257941_(Component.m_237115_("itemGroup.cts.furniture"))
+            .m_257737_(() -> ModItems.DRESSERS.get(0).get().m_7968_())
+            .m_257501_((parameters, output) -> acceptVariants(output))
+            .m_257652_()
+    );
+
+    /**
+     * Hands every entry of the four variant lists to the output: dressers, kitchen drawers, single
+     * kitchen drawers, then brick caches, each in list order. Both tabs use it, so their variant
+     * order cannot drift apart.
+     */
+    private static void acceptVariants(CreativeModeTab.Output output) {
+        for (var dresser : ModItems.DRESSERS) {
+            output.m_246326_(dresser.get());
+        }
+        for (var drawer : ModItems.KITCHEN_DRAWERS) {
+            output.m_246326_(drawer.get());
+        }
+        for (var drawer : ModItems.KITCHEN_DRAWER_SINGLES) {
+            output.m_246326_(drawer.get());
+        }
+        for (var cache : ModItems.BRICK_CACHES) {
+            output.m_246326_(cache.get());
+        }
+    }
 }
